Some SMTP relays accept mail without logging in, but the gateway parameters assume SMTP Auth is always used. Every constructor demands a user name and a password. The parameters never say that these may be absent, and nothing answers whether a login should happen at all. Callers that configure an unauthenticated relay have to pass placeholder credentials or nulls and hope the mail code copes.

The parameters should describe such a gateway directly. Callers should be able to ask whether authentication is needed. The textual form should no longer show a masked password when none is set. Existing authenticated configurations must behave exactly as before.

Today the class keeps `user` and `password` as plain fields. Both public constructors take them as required `String` parameters. The short constructor forwards them to the eight-argument one, and that one stores them without looking at them. The `user()` getter is already marked `@Nullable`. The comment above it admits that nothing checks the value. `setUser`, `password()` and `setPassword` carry no such annotation. The type is halfway towards allowing missing credentials but never commits to it, and it offers no way to build or query a gateway that does not authenticate.

The need comes from the class's own job: it is the parameter object for talking to an SMTP server. Anonymous relaying on an internal port is an ordinary server setup. Today the only way to express it is to pass `null` credentials into the constructors or setters against their unannotated signatures. Every consumer then has to decide for itself whether a null or empty user means "skip AUTH". Some will probably decide differently from others. That decision belongs to the parameter object itself.

I see two obvious alternatives. One is a boolean field such as "authenticate". It would duplicate information already carried by `user`, and it could contradict it, for example with the flag on and no user. It would also widen `equals`, `hashCode` and the constructor lists for no gain. The other is to leave the types alone and document "pass null". That keeps the guessing in the consumers. So I derive the answer from the user name. I add a query method, `requiresAuthentication()`, that returns true only for a non-null, non-empty `user`. An empty string counts as "no login", because a mail client cannot log in with an empty name, and configuration forms tend to produce empty strings rather than nulls.

For construction, I add an overload that takes the server, port, sender and the two TLS booleans, with no credentials. It delegates to the eight-argument constructor with `null` for both. Its signature ends in two booleans where the existing short constructor ends in two strings. Calls with six arguments therefore still resolve exactly as before, including calls passing `null` as `senderName`. The eight-argument constructor keeps its parameter order. I only mark `user` and `password` `@Nullable` and say in the password doc that both may be null for such servers. The setters and the `password()` getter get the same annotation so the contract matches the getter that already had it. I also replace the comment above `user()`, because "nothing here checks it" stops being true once the new method reads it.

`toString` always prints `password='***'`. For a gateway with no password, that suggests a secret is configured when none is. I change it to print `password=null` when the field is null and keep the mask otherwise. This matches how `user` and `senderName` already show up as `'null'` text when absent. A real password is still never printed.

Here are two examples. Take `new SmtpGateway("smtp.example", 465, "shop@example", "Shop", "u", "s3cret")`. Today its `toString` ends with `user='u', password='***'}`, and with the new lines it ends the same way. `requiresAuthentication()` gives true. Now take `new SmtpGateway("relay.local", 25, "shop@example", null, true, false)`. Today this does not compile. With the change, it yields `user()` null, `password()` null, `requiresAuthentication()` false, and a string ending in `user='null', password=null}`. A gateway built with user `""` and password `"x"` also reports false and still prints the masked password.

`equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, so null credentials need nothing there. Two credential-less gateways with the same server settings compare equal. The mail-sending code that reads these parameters probably still has to be checked so that it consults the new method instead of always attempting AUTH. That lives elsewhere and is not part of this class.

A test should pin down several things. The new constructor leaves both credentials null. The query returns false for null and empty user names and true for a real one. `toString` prints `password=null` only when the password is null and never leaks a set password. The existing assertion that `"s3cret"` does not appear in the string must keep passing. A six-argument call with string credentials must still pick the authenticating constructor.

@@ -48,10 +48,11 @@
      * @param senderName Sender presentation. May be null.
      * @param allowSTARTTLS Allow STARTTLS mechanism.
      * @param useSSL Allow using SSL-wrapper.
-     * @param password The user password for SMTP Auth mechanism.
+     * @param password The user password for SMTP Auth mechanism. Both user and password may be null when
+     *     the server accepts mail without SMTP Auth.
      */
     public SmtpGateway(String server, int port, String senderAddress, @Nullable String senderName, boolean allowSTARTTLS,
-        boolean useSSL, String user, String password)
+        boolean useSSL, @Nullable String user, @Nullable String password)
     {
         // allowSTARTTLS comes before useSSL in the parameters, the reverse of the field order.
         // Both are boolean, so swapped arguments still compile.
@@ -65,6 +66,22 @@
         this.password = password;
     }
 
+    /**
+     * Constructor for a server that accepts mail without SMTP Auth.
+     *
+     * @param server SMTP server address to be used.
+     * @param port A port number of SMTP Server.
+     * @param senderAddress Sender e-mail address.
+     * @param senderName Sender presentation. May be null.
+     * @param allowSTARTTLS Allow STARTTLS mechanism.
+     * @param useSSL Allow using SSL-wrapper.
+     */
+    public SmtpGateway(String server, int port, String senderAddress, @Nullable String senderName, boolean allowSTARTTLS,
+        boolean useSSL)
+    {
+        this(server, port, senderAddress, senderName, allowSTARTTLS, useSSL, null, null);
+    }
+
     public String server()
     {
         return server;
@@ -126,26 +143,37 @@
     }
 
     /**
-     * user is read as nullable, although nothing here checks it.
+     * user is null or empty when the gateway works without SMTP Auth; see requiresAuthentication().
      */
     public @Nullable String user()
     {
         return user;
     }
 
-    public void setUser(String user)
+    public void setUser(@Nullable String user)
     {
         this.user = user;
     }
 
-    public String password()
+    public @Nullable String password()
     {
         return password;
     }
 
-    public void setPassword(String password)
+    public void setPassword(@Nullable String password)
     {
         this.password = password;
+    }
+
+    /**
+     * Tells whether the gateway logs in with SMTP Auth.
+     *
+     * @return {@code true} if a non-empty user name is set, {@code false} if the server
+     *     is used without authentication.
+     */
+    public boolean requiresAuthentication()
+    {
+        return user != null && !user.isEmpty();
     }
 
     /**
@@ -180,7 +208,8 @@
     @Override
     public String toString()
     {
-        // Strings are quoted, and a null senderName or user prints as 'null'. The password is masked.
+        // Strings are quoted, and a null senderName or user prints as 'null'. A set password is masked,
+        // a missing one prints as null.
         return "SmtpGateway{" +
             "server='" + server + '\'' +
             ", port=" + port +
@@ -189,7 +218,7 @@
             ", senderName='" + senderName + '\'' +
             ", allowSTARTTLS=" + allowSTARTTLS +
             ", user='" + user + '\'' +
-            ", password='***'" +
+            ", password=" + (password == null ? "null" : "'***'") +
             '}';
     }
 }
